The parts list and the fault phenomena list come from the same /failure query with the same code parameter, yet the class spells out that request in full twice. The two differ only in the type of element each returns, and nothing but a comment ties them together. Someone who changes the path or parameter for one can easily miss the other, and the two lists for the same diagnostic code would then silently disagree. The /failure request should be defined in one place. Both methods must keep their signatures, the request they send and the type they return.

getPartsList and getFaultPhenomenaList each create their own anonymous RequestBuilder. Inside build() both form the path with getActionPath("/failure"), put one entry under the key code, and call service.get with the two. The only real difference is the class handed to buildList at the end: PartsAndFailureModeBean in one, DtcFaultPhenomenaBean in the other. The comment in getPartsList already admits this, saying that the other method sends the same path and parameter.

The weakness is that the link exists only in that comment. In getFaultPhenomenaList the argument is called dtcCodeId, so on a quick read it looks like a different query keyed by a different thing, and nothing in its own body says otherwise. If the query ever needs another parameter, both bodies have to be found and altered. Forgetting one would compile cleanly and only show up as two lists that no longer describe the same code.

I looked first for something to make cheaper, since these are the calls behind a diagnostic-code lookup. There is little to gain in the code itself: forming a path and a one-entry parameter map is probably negligible beside the network round trip. What does cost something is asking /failure twice for one code, and the controller does put getPartsList(code) and getFaultPhenomenaList(id) side by side, each on a fresh DtcActionImpl. Sharing one response between them would alter when requests go out and how errors reach each subscriber, and a caller may rely on that. So I leave the number of requests alone and settle for giving the query a single definition.

The shape I want is a private generic method, getFailureList, which takes the code and the element class and holds the one RequestBuilder for /failure. Both public methods become a single call to it. A type parameter fits because buildList is already called with five different bean classes and yields a correspondingly typed Observable each time, so the helper can pass its class argument straight through without a cast. Having one public method delegate to the other would not work, since each returns a list of its own bean type.

I considered going further, with a general helper taking any path and parameters for the other requests as well. I decide against it: the aim is to stop one particular query from being written twice, and a helper that takes the path as an argument would still leave "/failure" at two call sites. The narrow method keeps both the path and the key code in one spot.

Take the input P0301. Today getPartsList("P0301") sends a GET to the path for /failure with code=P0301 and asks for PartsAndFailureModeBean elements, while getFaultPhenomenaList("P0301") sends that same GET and asks for DtcFaultPhenomenaBean elements. With the shared method both results are exactly the same; the argument just passes through one more call before reaching addParam. An empty string behaves alike on both sides: it goes to addParam under code as it stands, because neither the present bodies nor the helper inspect it. A null is likewise handed on untouched, and whatever ParameterBuilder does with it still applies.

Timing does not move either. The path and parameters are still formed inside build(), not earlier when the public method is called, so whatever moment the inherited buildList picks for invoking the builder remains the moment the request is assembled. Two comments need attention, though. The header describes every public method as wrapping its own request, and the class comment lists only inherited members as shared pieces; both should mention the private method.

A test should pin down that the two methods, given the same code, call service.get with equal paths and equal parameter maps, and that the map holds the given value under code. It should also feed each one a response body and check that the elements come back as PartsAndFailureModeBean and DtcFaultPhenomenaBean respectively, because passing the wrong class to the shared method is the one new mistake available, although the declared return types should already make the compiler reject it.

@@ -1,7 +1,8 @@
 /*
  * Builds the client requests for diagnostic-code data: parts and failure modes, fault phenomena,
  * tabs, reasons, functions, and an HTML content record that can be read by tree code and name and
- * written back. Each public method wraps its request in an anonymous RequestBuilder. That
+ * written back. Each public method wraps its request in an anonymous RequestBuilder; the two that
+ * read /failure do so through one private method, getFailureList. That
  * builder's build() forms a path with getActionPath, collects parameters with ParameterBuilder and
  * calls service.get or service.post. The RequestBuilder and the expected result class then go to
  * the inherited build or buildList, and the Observable that comes back is returned to the caller
@@ -29,28 +30,16 @@
 import okhttp3.ResponseBody;
 
 /**
- * No fields are declared here; the only shared pieces are the inherited service, getActionPath,
- * build and buildList, which every method relies on.
+ * No fields are declared here; the shared pieces are the inherited service, getActionPath, build
+ * and buildList, and the private getFailureList behind the two /failure queries.
  */
 public class DtcActionImpl extends BaseClientApiAction implements IDtcAction {
 
     //返回部件和故障模式
     @Override
     public Observable<ResponseResult<List<PartsAndFailureModeBean>>> getPartsList(String code) {
-        // buildList gets the element class, so the caller receives a list of
-        // PartsAndFailureModeBean. getFaultPhenomenaList sends the same /failure path and the same
-        // code parameter, and differs only in the element class it asks for.
-        return buildList(new RequestBuilder() {
-            @Override
-            public Observable<ResponseBody> build() {
-                String apiPath = getActionPath("/failure");
-                Map<String, String> params = ParameterBuilder.create()
-                        .addParam("code", code)
-                        .build();
-
-                return service.get(apiPath, params);
-            }
-        }, PartsAndFailureModeBean.class);
+        // getFaultPhenomenaList runs the same query and differs only in the element class.
+        return getFailureList(code, PartsAndFailureModeBean.class);
     }
 
     @Override
@@ -106,18 +95,7 @@
 
     @Override
     public Observable<ResponseResult<List<DtcFaultPhenomenaBean>>> getFaultPhenomenaList(String dtcCodeId) {
-        return buildList(new RequestBuilder() {
-            @Override
-            public Observable<ResponseBody> build() {
-                String apiPath = getActionPath("/failure");
-
-                Map<String, String> params = ParameterBuilder.create()
-                        .addParam("code", dtcCodeId)
-                        .build();
-
-                return service.get(apiPath, params);
-            }
-        }, DtcFaultPhenomenaBean.class);
+        return getFailureList(dtcCodeId, DtcFaultPhenomenaBean.class);
     }
 
     @Override
@@ -155,4 +133,20 @@
         }, String.class);
     }
 
+    // The one definition of the /failure query. The caller picks the element class that each entry
+    // of the reply is read into.
+    private <T> Observable<ResponseResult<List<T>>> getFailureList(String code, Class<T> elementClass) {
+        return buildList(new RequestBuilder() {
+            @Override
+            public Observable<ResponseBody> build() {
+                String apiPath = getActionPath("/failure");
+                Map<String, String> params = ParameterBuilder.create()
+                        .addParam("code", code)
+                        .build();
+
+                return service.get(apiPath, params);
+            }
+        }, elementClass);
+    }
+
 }
